The zoom slider on the real-time loupe screen does not track the camera's actual zoom. When the preview is first created, the slider and its number are never positioned to match the camera's zoom. After switching cameras, the slider keeps the old camera's position and value even though the new camera starts at its own zoom. When the camera rejects a zoom request, the slider stays where the finger left it.

The slider and its label should always reflect the zoom the camera is really using. Otherwise the next drag jumps unexpectedly and the number shown is wrong.

The zoom seek bar works in one direction only. Its listener reacts only to user drags, and only while `preView` exists. It turns progress into a camera zoom with `progress * preView.getMaxZoom() / 1000` and hands that to `setZoom`. When the result is 0, it writes the value into `seek_zoom_loupe`. Nothing ever goes the other way, from the camera to the bar. In `initPreView` the preview's zoom is read into the `zoom` field, and then the field is never used again. The bar keeps whatever position the layout gave it, and the label keeps whatever text it started with.

The gap is widest on camera switches. The `camera_switch` case calls `preView.change()` and does nothing else. The other camera probably has a different maximum zoom and probably starts at its own default. Here is an example. The user drags to 500 on a camera whose maximum is 60, so zoom becomes 30 and the label reads "30". They then switch to a camera with a maximum of 40 that opens at zoom 0. The bar still sits at 500 and the label still says "30", but the camera is at 0. A small nudge to 510 gives 510 * 40 / 1000 = 20, so the picture jumps from 0 to 20 in one step.

The activity already implements `MaMTPreSurfaceView.PreCallback`, and its `refreshSeekbar()` is empty. The name strongly suggests that the preview calls back when the slider should be brought up to date, probably after the camera opens or changes. So the preview already offers the hook this needs, and the activity ignores it.

The third mismatch is the failure path. When `setZoom` returns 1 or anything else that is not 0, a toast appears and the label is left alone. The bar, however, stays where the user dragged it, so bar and label now disagree and neither may match the camera.

I want one private routine that reads the preview's current zoom and maximum, stores the zoom in the `zoom` field, moves the bar and sets the label. Everything else calls it: `initPreView`, the `camera_switch` case right after `change()`, `refreshSeekbar()`, and the failure branches of the zoom listener. On success the listener already knows the applied value, so it only records `realValue` into `zoom` alongside the label update it already does.

The conversion back to progress has to round-trip through the listener's formula. The listener truncates, so a plain `zoom * 1000 / maxZoom` can come back one short. Take zoom 7 with maximum 60: 7000 / 60 = 116, and 116 * 60 / 1000 = 6. Using the ceiling instead, `(zoom * 1000 + maxZoom - 1) / maxZoom`, gives 117, and 117 * 60 / 1000 = 7, which is exact. This holds whenever the maximum is at most 1000, which is realistic for camera zoom indices. The top value also works: zoom equal to the maximum gives exactly 1000. A camera with no zoom reports a maximum of 0, and that must not divide, so the progress stays 0 and the label shows the zoom as read.

Moving the bar with `setProgress` fires `onProgressChanged` with `fromUser` false. The listener already ignores that case, so syncing never feeds back into `setZoom`. The same holds when the listener itself resyncs after a failure. The nested callback arrives with `fromUser` false and falls through. During a drag the next touch move simply sets the progress again.

`refreshSeekbar()` is a callback from the preview, and I cannot be sure it runs on the main thread, since camera code often reports from its own thread. I wrap the sync in `runOnUiThread`, which runs at once when already on the UI thread. The helper also returns early when `preView` is null, because the callback and the click path can in principle run before permission has been granted. I am not relying on `change()` finishing synchronously. If it does, the direct call after it is enough. If the camera reopens later, `refreshSeekbar` probably covers it.

I leave the brightness bar alone. Its initial `setProgress(20)` before the listener is deliberate and documented. The layout-mode switch does not touch zoom either. The comment on the `zoom` field and the comment on the listener's result handling both become untrue, so I rewrite them to describe the new behaviour. No public names change. The fragment only starts this activity by class, so it is unaffected.

A test should pin down a few cases. After the preview is created, the bar and label match `getZoom()` scaled by the ceiling formula. After `change()` or a `refreshSeekbar()` call, they follow the new camera's zoom and maximum. After a failing `setZoom`, the bar returns to the previous applied zoom and the label is unchanged. A maximum of 0 leaves the bar at 0 without an exception. A progress produced by the sync, fed back through the listener's formula, yields the same zoom.

@@ -51,7 +51,7 @@
     Window window;
     WindowManager.LayoutParams lp;
     /**
-     * The preview's zoom, recorded right after it is created.
+     * The preview's current zoom, kept in step with the zoom seek bar and its label.
      */
     private int zoom;
 
@@ -98,13 +98,17 @@
                     int realValue = progress * preView.getMaxZoom() / 1000;
                     result = preView.setZoom(realValue);
                     // 0 means the zoom was applied and the label is updated. 1 and any other value
-                    // show two different failure toasts and leave the label alone.
+                    // show two different failure toasts and move the bar back to the zoom the
+                    // camera still uses, leaving the label alone.
                     if(result == 0) {
+                        zoom = realValue;
                         seek_zoom_loupe.setText("" + realValue);
                     } else if(result == 1) {
                         Toast.makeText(MaLoupeRealTimeMTActivity.this, R.string.create_camera_failed2, Toast.LENGTH_SHORT).show();
+                        syncZoomSeekbar();
                     } else {
                         Toast.makeText(MaLoupeRealTimeMTActivity.this, R.string.create_camera_failed3, Toast.LENGTH_SHORT).show();
+                        syncZoomSeekbar();
                     }
                 }
             }
@@ -164,7 +168,7 @@
         preView.setPreviewCallback(true);
         preview_layout.removeAllViews();
         preview_layout.addView(preView);
-        zoom = preView.getZoom();
+        syncZoomSeekbar();
     }
 
     @Override
@@ -199,6 +203,9 @@
             case R.id.camera_switch: {
                 if(preView != null) {
                     preView.change();
+                    // The other camera has its own zoom and maximum; refreshSeekbar covers a
+                    // camera that opens later.
+                    syncZoomSeekbar();
                 } else {
                     Toast.makeText(MaLoupeRealTimeMTActivity.this, R.string.camera_switch_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -257,7 +264,32 @@
 
     @Override
     public void refreshSeekbar() {
-
+        // The preview may report from a camera thread, so the views are touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncZoomSeekbar();
+            }
+        });
+    }
+
+    /**
+     * Moves the zoom seek bar and its label to the preview's current zoom. Progress uses the same
+     * 0–1000 scale as the zoom listener, rounded up so that the listener's truncating division
+     * maps it back to the same zoom. A camera without zoom leaves the bar at 0.
+     */
+    private void syncZoomSeekbar() {
+        if (preView == null) {
+            return;
+        }
+        zoom = preView.getZoom();
+        int maxZoom = preView.getMaxZoom();
+        int progress = 0;
+        if (maxZoom > 0) {
+            progress = (zoom * 1000 + maxZoom - 1) / maxZoom;
+        }
+        set_seekbar_loupe.setProgress(progress);
+        seek_zoom_loupe.setText("" + zoom);
     }
 
 }
